In the manual update dialog, the wording of the confirm button is decided in two distant places. When free data is active off Wi-Fi, its label is written first and is then silently overwritten if an incremental patch is on offer. The rule for offering a patch is also spelled out twice, once for the button and once for the message text, so the two can drift apart. Please tidy this so that each decision is made in one place and the precedence is easy to read. What users see must stay exactly the same in every case.

The confirm button in this dialog gets its label from two spots in createDialog. The first is the network hint: off Wi-Fi with free data active, bindFreeDataHint hides the Wi-Fi indicator and also puts update_confirm_free_data on the button. The second comes much later, after okBtn is looked up, where a patch offer sets update_confirm_incremental_fmt with the patch size and a smaller text size. If both apply, the second write wins, and only a comment about replacing the label set above says so.

The patch rule has a similar problem. The test that policy is 0, that UpdateApkHelper.isPatchSupported() is true and that info.patch is not null stands once in front of the button label and again in buildUpdateMessage in front of the patch size line. The two copies agree today. If someone adds a condition to one and misses the other, the message could promise a patch size while the button says something else, or the reverse.

I want three clear decisions: whether free data applies, whether a patch is offered, and which label follows from those two. The first becomes a local boolean in createDialog, computed as not on Wi-Fi and free data active. The indicator is then a single visibility choice, GONE on Wi-Fi or with free data and VISIBLE otherwise, instead of three branches that each look up the same view. The second becomes a small private predicate, isPatchOffered. The third becomes bindOkLabel, which takes the place of bindFreeDataHint.

The precedence has to be kept as it is: patch first, then free data, then whatever label the button already has. An if with an else-if says that directly, and nothing gets written only to be replaced. I considered keeping bindFreeDataHint and merely sharing the patch condition. That removes the repeated test, but the label would still be assembled by overwriting, and a helper named after the hint would still be changing the confirm button, which is the more confusing half of the problem.

Take an info with policy 0, a non-null patch and patch support, off Wi-Fi with free data active. At present the indicator goes GONE, the button receives the free-data text, and later it receives the incremental text in the small size. With the new code freeData is true, the indicator goes GONE, and bindOkLabel takes the patch branch at once. The button ends with the same incremental text and the same small size.

Now the same network state with policy 2. Today the free-data text is set and the later condition fails on the policy, so that text stays at its normal size. In the new code isPatchOffered is false, freeData is true, and the else-if sets update_confirm_free_data without touching the size. On Wi-Fi with policy 2, neither version writes a label at all, and the indicator is GONE in both.

Evaluation order deserves some care. FreeDataKt.isFreeDataActive is only asked off Wi-Fi today, and I don't know what it costs or whether it has side effects, so the short-circuit after !onWifi keeps it that way. Inside isPatchOffered the order of the three tests also stays: policy, then support, then the patch itself. The predicate is still evaluated separately for the message and for the button, as the condition is now; passing a flag into buildUpdateMessage would save a call but widen its signature for little gain.

One thing does disappear: bindFreeDataHint checks its context for null before relabelling. By then the dialog has already been built on that activity, and a dialog keeps hold of its context, so the reference cannot go null in between. The replacement does not need the context for this label anyway, because setText with a resource id resolves it through the button. The patch branch already calls getString and getResources on activityRef.get() with no check of its own, and I keep those calls as they are.

Callers should notice nothing. UpdateReminderDialog2 overrides createDialog and starts from super.createDialog with the same info and background, so it keeps receiving a dialog whose button and indicator are in the same final state. The signature of createDialog does not move, and the new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the combinations rather than the structure. With network state and patch support controlled, it would check indicator visibility, label and text size for Wi-Fi, free data off Wi-Fi, and plain mobile data, each with and without a patch offer. The case that matters most is free data together with a patch, where the incremental label must win. It is also worth asserting that the patch size line appears in the message exactly when the button carries the incremental label, and that a null patch under policy 0 gives neither.

@@ -96,17 +96,12 @@
         // hide ignore_version by default, update reminder dialog will show it on demand
         updateDialog.findViewById(R.id.update_ignore_version).setVisibility(View.GONE);
 
-        // The network hint has three cases. On Wi-Fi it is hidden. Off Wi-Fi with free data
-        // active, the hint is hidden and the OK label is changed. Otherwise the hint is shown.
+        // The network hint is shown only off Wi-Fi without free data. Free data is looked up only
+        // off Wi-Fi, and the result also takes part in choosing the OK label below.
         boolean onWifi = UpdateDownloadHelper.isWifiConnected(this.activityRef.get());
-
-        if (onWifi) {
-            updateDialog.findViewById(R.id.umeng_update_wifi_indicator).setVisibility(View.GONE);
-        } else if (FreeDataKt.isFreeDataActive(this.activityRef.get())) {
-            bindFreeDataHint(updateDialog, this.activityRef.get());
-        } else {
-            updateDialog.findViewById(R.id.umeng_update_wifi_indicator).setVisibility(View.VISIBLE);
-        }
+        boolean freeData = !onWifi && FreeDataKt.isFreeDataActive(this.activityRef.get());
+        updateDialog.findViewById(R.id.umeng_update_wifi_indicator)
+                .setVisibility(onWifi || freeData ? View.GONE : View.VISIBLE);
 
         ((TextView) updateDialog.findViewById(R.id.update_content)).setText(buildUpdateMessage(this.activityRef.get(), info));
 
@@ -155,14 +150,7 @@
         }
 
         Button okBtn = (Button) updateDialog.findViewById(R.id.update_ok);
-        // An incremental patch is offered only for policy 0 with patch support and patch data
-        // present. The label then shows the patch size in the smaller text size and replaces the
-        // free-data label set above.
-        if (info.policy == 0 && UpdateApkHelper.isPatchSupported() && info.patch != null) {
-            okBtn.setText(String.format(this.activityRef.get().getString(R.string.update_confirm_incremental_fmt),
-                    FileSizeKt.formatSize(info.patch.size)));
-            okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activityRef.get().getResources().getDimensionPixelSize(R.dimen.text_size_small));
-        }
+        bindOkLabel(okBtn, info, freeData);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -187,13 +175,16 @@
     }
 
     /**
-     * context is only checked for null before the relabelling; the indicator is hidden either way.
-     */
-    private void bindFreeDataHint(Dialog updateDialog, Context context) {
-        updateDialog.findViewById(R.id.umeng_update_wifi_indicator).setVisibility(View.GONE);
-        TextView ok = (TextView) updateDialog.findViewById(R.id.update_ok);
-        if (context != null) {
-            ok.setText(R.string.update_confirm_free_data);
+     * Chooses the OK label. A patch offer comes first and shows the patch size in the smaller text
+     * size. Without one, free data gets its own label. Otherwise the button is left as it is.
+     */
+    private void bindOkLabel(Button okBtn, BiliUpdateVerInfo info, boolean freeData) {
+        if (isPatchOffered(info)) {
+            okBtn.setText(String.format(this.activityRef.get().getString(R.string.update_confirm_incremental_fmt),
+                    FileSizeKt.formatSize(info.patch.size)));
+            okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activityRef.get().getResources().getDimensionPixelSize(R.dimen.text_size_small));
+        } else if (freeData) {
+            okBtn.setText(R.string.update_confirm_free_data);
         }
     }
 
@@ -210,13 +201,21 @@
 
         sb.append(context.getString(R.string.update_version)).append(info.version).append('\n');
         sb.append(context.getString(R.string.update_size)).append(FileSizeKt.formatSize(info.size)).append('\n');
-        if (info.policy == 0 && UpdateApkHelper.isPatchSupported() && info.patch != null) {
+        if (isPatchOffered(info)) {
             sb.append(context.getString(R.string.update_size_patch)).append(FileSizeKt.formatSize(info.patch.size)).append('\n');
         }
         sb.append('\n').append(context.getString(R.string.update_info)).append('\n');
         sb.append(info.info);
 
         return sb.toString();
+    }
+
+    /**
+     * An incremental patch is offered only for policy 0 with patch support and patch data present.
+     * The OK label and the update message both go by this.
+     */
+    private boolean isPatchOffered(BiliUpdateVerInfo info) {
+        return info.policy == 0 && UpdateApkHelper.isPatchSupported() && info.patch != null;
     }
 
     private void handlePolicy(BiliUpdateVerInfo info, boolean background) {
